Setting up the notice detail screen looks up the view binding again for nearly every view it touches, both in initView and in initData. This repetition hides which view each line configures. Make the setup code shorter and easier to read, with no change in what the screen does.

In initView I count five separate requireBinding() calls: for ndNavContainer, ndBack, ndTitle, ndWeb and ndState. In initData there are two more, and both go straight to ndState, once to set its visibility and once to call showLoading(). Each method runs from start to end against the same screen, so the repeated lookup carries no information. It only suggests that the binding could differ from one line to the next.

I want one lookup per method. In initView a local binding serves all five views. In initData only ndState matters, so a local named state says more than a local binding would. I considered with(requireBinding()), but initView also calls members of the activity such as finish(), getString and intent, and it assigns host. An extra implicit receiver would make it harder to see where each name comes from. A class-level property would be worse, because it would hold a view reference beyond the method that needs it. The retry lambda contains a single call to initData(), so it fits on one line.

The order of work has to stay as it is: insets, back button, title, then host with secondary set before configureWebView(), then the retry hook. The first requireBinding() call still comes first in each method, so if it fails when there is no binding, as its name suggests, it still fails before any view is touched. The retry lambda should not capture the local binding. It only calls initData(), which does its own lookup on every retry, exactly as it does now.

With a "notice_title" extra of "Maintenance", ndTitle shows "Maintenance" under both the present and the new lines. With an extra of three spaces, takeIf rejects the value and both show R.string.notice_detail_title. A test worth having would pin down those two titles, and also check that invoking onRetry makes ndState visible and puts it back into its loading state.

@@ -52,24 +52,23 @@
     }
 
     override fun initView() {
-        requireBinding().ndNavContainer.applyTopInsets()
+        val binding = requireBinding()
+        binding.ndNavContainer.applyTopInsets()
 
-        requireBinding().ndBack.setOnClickListener { finish() }
+        binding.ndBack.setOnClickListener { finish() }
         // A missing or blank extra falls back to the default notice title string.
-        requireBinding().ndTitle.text = intent.getStringExtra("notice_title")
+        binding.ndTitle.text = intent.getStringExtra("notice_title")
             ?.takeIf { it.isNotBlank() }
             ?: getString(R.string.notice_detail_title)
 
         // secondary is set before configureWebView runs.
-        host = DelegatingHandler(requireBinding().ndWeb).apply {
+        host = DelegatingHandler(binding.ndWeb).apply {
             secondary = DeepLinkHandler::handleUrl
         }
         host.configureWebView()
 
         // 状态页重试：重新加载公告内容。
-        requireBinding().ndState.onRetry = {
-            initData()
-        }
+        binding.ndState.onRetry = { initData() }
     }
 
     /**
@@ -77,8 +76,9 @@
      * launches a new load coroutine.
      */
     override fun initData() {
-        requireBinding().ndState.visibility = View.VISIBLE
-        requireBinding().ndState.showLoading()
+        val state = requireBinding().ndState
+        state.visibility = View.VISIBLE
+        state.showLoading()
         // The state view is hidden only once the notice has loaded.
         lifecycleScope.launch {
             NoticeDetailLoader(this@NoticeDetailActivity).load()
